The code behind the rows of the device list is written out twice in several places. The device row and the add-device row each carry their own tap publishing, and binding a device and binding a guide placeholder each set the same icon, visibility and state properties by hand. The two binds have already drifted: a placeholder never clears the activated state of its name. Each shared step should exist once, so that a reused row cannot keep leftovers that one bind forgot. Tap events, texts, icons and usage figures must stay exactly as they are.

The two row holders do the same job around different content. Both take an inflated view, the event subject and the parent, and both end their constructors with a call to their own `bindClickListener`. Those two methods have the same signature and the same statement: subscribe to `RxViews.clicksInGroup` and forward to `onItemTapped`. The `onItemTapped` methods differ in one expression, the second half of the pair, which is `v.getTag()` in one and an empty string in the other.

Inside the device holder the repetition is less literal but riskier. `bindDevice` and `bindPlaceholder` both set the progress background colour, the icon, and the visibility of the guide message, the info text and the usage text, with opposite values. The comments ask the reader to keep them in step: one says it reverses the visibility set by the other, and one says `bindUsage` sets the states again when the holder is reused.

That arrangement has already slipped. `bindUsage` writes the activated flag on the icon, the name and the progress bar, and the enabled flag on the name, the info and the usage text. `bindPlaceholder` clears the activated flag on the progress bar and icon and disables the name, but it never touches the activated flag of the name. By the file's own rule, that a holder can move between the two kinds of row, this is a forgotten reset.

How much that shows in practice is limited. RecyclerView keeps its recycled holders per view type, so a placeholder probably does not receive a former device holder today. I therefore treat this as a maintenance weakness rather than a visible fault. It is still worth closing, because the comments promise that the reset is complete and the next property somebody adds can be missed in the same way.

For taps I want a small abstract parent, `RowViewHolder`, that both holders extend. It inflates the layout it is given, subscribes once in its constructor and publishes the pair. The only thing a subclass supplies is `getItemData(View v)`. The device holder returns `v.getTag()` and the add-device holder returns the empty string, so the one real difference between the two becomes the only code left in each.

Letting the parent inflate also tidies `onCreateViewHolder`, where the same `LayoutInflater` chain appears with two layout ids. Each holder is tied to one layout anyway, so naming the layout in its own constructor is natural. The remaining constructor arguments are the subject and the parent, in the order they have now. The holders are private nested classes, so changing their constructors reaches nobody outside.

A static helper for the click subscription would be the lighter alternative. It would need the data passed in as a function, and each holder would still have to remember to call it. With a parent class, a holder cannot exist without its subscription. I also considered one holder class for all rows, but the add-device row has its own image and text views and its own layout, so merging them would only put conditions everywhere.

For binding I want one private method, `bindRow`, that takes the device type, whether the row is active and whether it is a placeholder. It sets the progress background, the icon, all six activated and enabled flags and the three visibilities. `bindDevice` passes the connection flag and false; `bindPlaceholder` passes false and true. What truly differs stays in the callers: tag, background, name text, info text and guide text. `bindUsage` is then left with the usage text and the progress values, and its Javadoc has to say so.

`bindDevice` also looks up the type for the same os type twice, once for the icon and once for the display name. Since `bindRow` needs the type as an argument, one local serves both. `getTypeByOsType` probably returns `DeviceTypeConfig.Type`: its result offers `getIconRes` and `getDisplayNameRes`, the same two calls that `bindPlaceholder` makes on that type. The compiler settles this at once.

Take a holder bound to a connected device and then bound as the Windows placeholder. Under the present lines the name ends up with enabled false but activated still true, and the info and usage texts are gone while still enabled. Under the new lines all six flags are false, the guide message is visible and the other two texts are gone. For a fresh placeholder holder the look does not change: the name is not activated to begin with, and the two extra disabled views are not on screen.

Now take taps. An add-device row at adapter position 4 publishes the pair of 4 and an empty string today, and does the same afterwards. A device row at position 0 publishes 0 and the `Device` set as its tag, both before and after. The position is still read at the moment of the tap, not at bind time, because the lambda calls `getAdapterPosition` when it runs. A placeholder still publishes whatever tag its view has, since `bindPlaceholder` does not set one and I leave that alone.

Two orderings deserve a look. The subscription is now made before the child views are looked up, whereas today it comes last in each constructor. That is harmless as long as `clicksInGroup` only emits on real clicks, which its name suggests, and `getItemData` uses none of the subclass fields in any case. In binding, the activated flag on the progress bar is still set before `bindUsage` hands it a colour and values, because `bindDevice` calls `bindRow` first.

The fragment that hosts the list uses the adapter's constructor, `setDevices`, `putDeviceSummary`, `getItemViewType` and the view type constants. None of those change. The header comment does need a small correction, since it says each bind method must reset every view the other one changes; that duty now falls mostly on `bindRow`, with only the remainder left to the two methods.

A test should go through `onCreateViewHolder` and `onBindViewHolder`, since the holders are private, with `AppApplication.appContext` set because the background colour is resolved from it. It should pin the pair published by a tap on a device row and on the add-device row, and the flags and visibilities of a connected device, an offline device and a placeholder. The most valuable case binds one device holder first as a connected device and then as a placeholder, and checks that the name is neither enabled nor activated; reaching that sequence probably takes a little forcing of the view type.

@@ -5,7 +5,8 @@
  * onBindViewHolder looks up each device's summary at bind time. Both view holders publish taps
  * into the inherited itemEventSubject as (adapter position, data) pairs. The hosting fragment maps
  * that position back to a row type through getItemViewType. Device and placeholder rows share one
- * layout and holder class, so each bind method must reset every view the other one changes.
+ * layout and holder class, so bindRow sets what both kinds have in common, and each bind method
+ * must reset anything else the other one changes.
  */
 package com.milevo.toast.file.view.remote.entry;
 
@@ -123,13 +124,11 @@
             case VIEW_TYPE_PLACEHOLDER_MOBILE:
                 // All three types share one layout; whether it shows a device or a guide is
                 // decided later, in onBindViewHolder.
-                View deviceListItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.remote_device_item, parent, false);
                 // Click subscriptions are made once here, when the holder is created, not on every
                 // bind.
-                return new DeviceViewHolder(deviceListItemView, this.itemEventSubject, parent);
+                return new DeviceViewHolder(this.itemEventSubject, parent);
             case VIEW_TYPE_ADD_DEVICE:
-                View addDeviceListItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.remote_add_device_item, parent, false);
-                return new AddDeviceViewHolder(addDeviceListItemView, this.itemEventSubject, parent);
+                return new AddDeviceViewHolder(this.itemEventSubject, parent);
             default:
                 // getItemViewType only produces the four handled types, so reaching this means a
                 // caller passed an unknown type.
@@ -154,7 +153,27 @@
         notifyDataSetChanged();
     }
 
-    private static class DeviceViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Inflates the row layout and publishes every tap on the row as an (adapter position, data)
+     * pair; subclasses only supply the data.
+     */
+    private abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+
+        RowViewHolder(int layoutRes, PublishSubject<Pair<Integer, Object>> itemEventSubject, ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false));
+            // Sends the holder's current adapter position, not the position it was bound at. The
+            // subscription lives as long as the holder; nothing here disposes it.
+            RxViews.clicksInGroup(this.itemView, parent)
+                    .subscribe(v -> itemEventSubject.onNext(new Pair<>(getAdapterPosition(), getItemData(v))));
+        }
+
+        /**
+         * Called at tap time with the tapped view; the result is the second half of the pair.
+         */
+        abstract Object getItemData(View v);
+    }
+
+    private static class DeviceViewHolder extends RowViewHolder {
 
         /**
          * Static, so the colour is resolved once from the application context when the class
@@ -168,51 +187,36 @@
         private final TextView infoView;
         private final TextView usageView;
 
-        public DeviceViewHolder(View itemView, PublishSubject<Pair<Integer, Object>> itemEventSubject, ViewGroup parent) {
-            super(itemView);
+        public DeviceViewHolder(PublishSubject<Pair<Integer, Object>> itemEventSubject, ViewGroup parent) {
+            super(R.layout.remote_device_item, itemEventSubject, parent);
             progressBar = (RoundProgressBar) itemView.findViewById(R.id.usage_progress_view);
             iconView = (ImageView) itemView.findViewById(R.id.device_imageview);
             nameView = (TextView) itemView.findViewById(R.id.device_name_textview);
             emptyMessageView = (TextView) itemView.findViewById(R.id.empty_device_message_textview);
             infoView = (TextView) itemView.findViewById(R.id.device_info_textview);
             usageView = (TextView) itemView.findViewById(R.id.device_usage_textview);
-
-            bindClickListener(itemEventSubject, parent);
         }
 
         public void bindDevice(Device device, DeviceSummaryResponse summaryResponse) {
-            this.progressBar.setProgressBgColor(backgroundColor);
-            // onItemTapped publishes this tag, and the fragment only accepts it as a Device for
+            DeviceTypeConfig.Type deviceType = DeviceTypeConfig.getTypeByOsType(device.getOsType());
+            boolean isConnected = device.getIsConnected();
+            // getItemData publishes this tag, and the fragment only accepts it as a Device for
             // device rows.
             this.itemView.setTag(device);
             // Restores the selector that bindPlaceholder replaces with a plain colour, since a
             // recycled holder can move between the two kinds of row.
             this.itemView.setBackgroundResource(R.drawable.default_list_selector);
-            this.iconView.setImageResource(DeviceTypeConfig.getTypeByOsType(device.getOsType()).getIconRes());
+            bindRow(deviceType, isConnected, false);
             this.nameView.setText(device.getDeviceName());
-            this.infoView.setText(DeviceTypeConfig.getTypeByOsType(device.getOsType()).getDisplayNameRes());
-            // Reverses the visibility set by bindPlaceholder: device rows show info and usage, and
-            // hide the guide message.
-            this.emptyMessageView.setVisibility(View.GONE);
-            this.infoView.setVisibility(View.VISIBLE);
-            this.usageView.setVisibility(View.VISIBLE);
-            bindUsage(DeviceTypeConfig.getCategoryByOsType(device.getOsType()), device.getIsConnected(), summaryResponse);
+            this.infoView.setText(deviceType.getDisplayNameRes());
+            bindUsage(DeviceTypeConfig.getCategoryByOsType(device.getOsType()), isConnected, summaryResponse);
         }
 
         public void bindPlaceholder(DeviceTypeConfig.Type deviceType) {
-            this.progressBar.setProgressBgColor(backgroundColor);
             // -1 as an ARGB colour int is 0xFFFFFFFF, opaque white.
             this.itemView.setBackgroundColor(-1);
-            // Placeholders always look inactive; bindUsage sets these states again when the holder
-            // is reused for a device.
-            this.progressBar.setActivated(false);
-            this.iconView.setActivated(false);
-            this.iconView.setImageResource(deviceType.getIconRes());
-            this.nameView.setEnabled(false);
-            this.emptyMessageView.setVisibility(View.VISIBLE);
-            this.infoView.setVisibility(View.GONE);
-            this.usageView.setVisibility(View.GONE);
-
+            // Placeholders always look inactive.
+            bindRow(deviceType, false, true);
             this.nameView.setText(deviceType.getDisplayNameRes());
             int guideRes = deviceType.getGuideRes();
             // A non-positive guide resource leaves the message text as it was.
@@ -222,19 +226,32 @@
         }
 
         /**
-         * The connection flag drives the activated and enabled state of every part of the row. An
+         * Sets the icon, states and visibility for both kinds of row, so neither kind can leave
+         * them behind in a recycled holder. The active flag drives the activated and enabled state
+         * of every part; placeholders show the guide message, devices show info and usage.
+         */
+        private void bindRow(DeviceTypeConfig.Type deviceType, boolean isActive, boolean isPlaceholder) {
+            this.progressBar.setProgressBgColor(backgroundColor);
+            this.iconView.setImageResource(deviceType.getIconRes());
+            this.iconView.setActivated(isActive);
+            this.nameView.setActivated(isActive);
+            this.nameView.setEnabled(isActive);
+            this.infoView.setEnabled(isActive);
+            this.progressBar.setActivated(isActive);
+            this.usageView.setEnabled(isActive);
+            this.emptyMessageView.setVisibility(isPlaceholder ? View.VISIBLE : View.GONE);
+            this.infoView.setVisibility(isPlaceholder ? View.GONE : View.VISIBLE);
+            this.usageView.setVisibility(isPlaceholder ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Sets the usage text and the progress bar, after bindRow has set the row's states. An
          * offline device shows only the offline label and leaves the progress bar's values
          * untouched. A connected device gets a category colour and a used/total text. For example,
          * a mobile device reads the AOS_MEMORY storage, and a summary with used size u and total
          * size t gives the mobile format with the formatted u and t and setProgress(t, u).
          */
         void bindUsage(DeviceTypeConfig.DeviceCategory type, boolean isConnected, DeviceSummaryResponse summaryResponse) {
-            this.iconView.setActivated(isConnected);
-            this.nameView.setActivated(isConnected);
-            this.nameView.setEnabled(isConnected);
-            this.infoView.setEnabled(isConnected);
-            this.progressBar.setActivated(isConnected);
-            this.usageView.setEnabled(isConnected);
             String usageText;
             if (!isConnected) {
                 usageText = AppApplication.appContext.getString(R.string.label_remote_device_offline);
@@ -260,41 +277,29 @@
             usageView.setText(usageText);
         }
 
-        private void onItemTapped(PublishSubject itemEventSubject, View v) throws Exception {
-            // Sends the holder's current adapter position, not the position it was bound at, with
-            // the view's tag: a Device for device rows.
-            itemEventSubject.onNext(new Pair<>(getAdapterPosition(), v.getTag()));
-        }
-
-        private void bindClickListener(PublishSubject<Pair<Integer, Object>> itemEventSubject, ViewGroup parent) {
-            // The subscription lives as long as the holder; nothing here disposes it.
-            RxViews.clicksInGroup(this.itemView, parent)
-                    .subscribe(v -> onItemTapped(itemEventSubject, v));
-        }
-    }
-
-    private static class AddDeviceViewHolder extends RecyclerView.ViewHolder {
+        @Override
+        Object getItemData(View v) {
+            // The view's tag is a Device for device rows.
+            return v.getTag();
+        }
+    }
+
+    private static class AddDeviceViewHolder extends RowViewHolder {
 
         private final ImageView imageView;
         private final TextView textView;
 
-        public AddDeviceViewHolder(View itemView, PublishSubject<Pair<Integer, Object>> itemEventSubject, ViewGroup parent) {
-            super(itemView);
+        public AddDeviceViewHolder(PublishSubject<Pair<Integer, Object>> itemEventSubject, ViewGroup parent) {
+            super(R.layout.remote_add_device_item, itemEventSubject, parent);
             imageView = (ImageView) itemView.findViewById(R.id.image_view);
             textView = (TextView) itemView.findViewById(R.id.text_view);
-
-            bindClickListener(itemEventSubject, parent);
-        }
-
-        private void onItemTapped(PublishSubject itemEventSubject, View v) throws Exception {
+        }
+
+        @Override
+        Object getItemData(View v) {
             // The add-device row sends an empty string as data; the fragment routes this tap by
             // position alone.
-            itemEventSubject.onNext(new Pair<>(getAdapterPosition(), ""));
-        }
-
-        private void bindClickListener(PublishSubject<Pair<Integer, Object>> itemEventSubject, ViewGroup parent) {
-            RxViews.clicksInGroup(this.itemView, parent)
-                    .subscribe(v -> onItemTapped(itemEventSubject, v));
+            return "";
         }
 
         /**
